On the mould pick-up form, picking or scanning the mould, device or work order the form already holds still puts up the spinner and makes a full server round trip, only to fill in the same record. People working with a scanner repeat codes easily, so this wait should go. A repeated pick should leave the form as it is, with no spinner and no request, even if the server's details have changed since. While an earlier lookup is unanswered, every pick must still be looked up. A device search reply without a url should no longer raise a spinner.

The expensive step on this screen is the lookup that follows a pick. Filling a few labels costs next to nothing beside it. A mould chosen from search, a scanned work order, a device from either source and a scanned mould all do the same thing: show the hud, then call one of the request methods on scanPresenter. None of those branches looks at what the form already holds, so the user waits behind the hud for a network answer even when the answer is already on screen.

The state needed to notice this is mostly there. The activity keeps toolId, splitId and deviceId, and the success callbacks for the mould and the device write theirs from the bean. In the search and scan branches, though, the local names toolId and splitId hide those fields, so the picked value sits beside the current one and is never compared with it.

Take a form whose mould has id 42, and a scan whose checked content is "42". Under the present lines the hud appears, requestMouldInfo(42) goes out, and on success resultMouldData stores 42 again and sets the labels again. Under the new lines lookUpMould(42) finds toolId equal to 42 with nothing outstanding and returns before the hud is shown. With content "43" the comparison fails, and the hud and request happen as they do today.

Moulds and work orders can be compared by id, because the request takes the id and the bean hands one back. I am assuming the id asked for and the id in the returned bean are the same kind of value. The names and comments say so, but it is worth checking against the server, since the shortcut for those two rests on it.

Devices need something more. Their lookup takes a string, either the url from the search page or the scanned content, while the form stores only the numeric id from the bean. The two cannot be compared. I therefore keep the string that led to the device on screen in deviceUrl, and the string of the lookup under way in requestedDeviceUrl. The first is set from the second only when resultDeviceData reports success.

That timing matters. If device string "D-7" is on the form and a lookup of "D-8" fails, the form still shows the first device, so deviceUrl has to stay "D-7". Recording the string when the request leaves would make the next scan of "D-8" look like a repeat, and the user would be left with the wrong device and no message. A success with a null bean clears deviceId, so lookUpDevice also insists that deviceId is set before it treats a pick as a repeat.

The riskier case is overlapping lookups. The hud probably blocks most of them, but a quick double tap on a field could open two pages and bring back two results close together. Suppose mould 42 is on the form, a lookup for 43 is outstanding, and 42 is picked again. A plain comparison with toolId would skip the request, and the late answer for 43 would then replace the mould the user chose last. That would be a worse result than today's.

So I count outstanding lookups in lookupsInFlight and take the shortcut only when the count is zero. Any pick made while an answer is pending goes to the server as before. The count is shared by all three kinds. That makes the rule slightly stricter than it has to be, since a pending device does not threaten a mould, but a single rule is easier to trust and the cost is one ordinary request.

Overlap also blurs which string a device answer belongs to, because resultDeviceData receives a bean and no key. When a device lookup starts while anything else is pending, requestedDeviceUrl becomes null, so whichever device answers succeed leave deviceUrl null too. The next pick of that device is looked up once more and then remembered. If some failure never calls back, the count stays above zero and the screen simply behaves as it does now, asking every time.

I considered a small map of every bean fetched so far, keyed by id or string. It would also spare the trip when someone switches back to an earlier mould, but it would put old details on the form in place of a different record, and it needs a policy for when entries expire. Comparing with the current selection never fills the form from stored data. It only declines to replace what is there. What this gives up is the refresh that repeating a pick used to bring: labels changed on the server in the meantime stay as they were. I accept that because the fields the mould and device callbacks store for submitting are ids, and a repeated pick would not alter those.

A work order chosen from search arrives as a whole bean and needs no request. It still sets splitId through showMaterialDataInfo, so scanning the same order's card afterwards counts as a repeat. The form then keeps the four values the search bean supplied, which come in the same bean type that the scan callback would deliver.

The device search branch has a related waste. It shows the hud before checking url, so a reply with no url raises a spinner for a request that never starts, and no lookup answer will come to take it down. With the hud shown only as part of a real lookup, that reply does nothing at all. I count this as part of the same aim: no waiting unless something has actually been asked.

Opening and closing a lookup go into beginLookup and endLookup so that the hud and the count move together, and the three lookup callbacks call endLookup where they dismiss the hud today. The count rises before the request is made, so a callback delivered straight away still finds it correct. The failure branches keep showing the message they show now. The main page fragments start this activity by class, and nothing they depend on changes.

A test with a stand-in for the scan presenter should pin down the request counts. The same mould id twice, with a success in between, gives one request; a different id gives two. A failed device lookup followed by the same string asks again, as does a success with a null bean. A pick of the current mould while another lookup is pending must still be requested. A device search reply without a url should produce neither a request nor a visible hud.

@@ -5,7 +5,8 @@
  * looked up through GetScanInfoPresenter, whose result callbacks store the ids and fill the
  * labels. The three nullable ids are the shared state, and submit passes them to
  * MouldGetMainPresenter only after judge finds all three set. Each lookup shows the hud before the
- * request, and the matching callback dismisses it.
+ * request, and the matching callback dismisses it. A pick that names what the form already holds
+ * starts no lookup, as long as no earlier lookup is still unanswered.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -61,6 +62,21 @@
     private var splitId:Int? = null
     private var deviceId:Int? = null
 
+    /**
+     * Devices are looked up by a string and not by their id, so the string that led to the device
+     * in the form is kept for comparison with the next pick. It is null when it is not known.
+     */
+    private var deviceUrl: String? = null
+    /**
+     * The string of the device lookup under way; it becomes deviceUrl only if that lookup succeeds.
+     */
+    private var requestedDeviceUrl: String? = null
+
+    /**
+     * Lookups of any kind that have been requested but not answered yet.
+     */
+    private var lookupsInFlight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mould_get_main)
@@ -164,12 +180,10 @@
             return
 
         // The search page returns only the mould id, so the full mould record is fetched before
-        // the form is filled.
+        // the form is filled, unless the form already holds that mould.
         if (requestCode == SEARCH_RESULT_CODE_TOOL && resultCode == SEARCH_RESULT_CODE_TOOL){
             //模具
-            val toolId = data.getIntExtra("id",0)
-            hud.show()
-            scanPresenter.requestMouldInfo(toolId)
+            lookUpMould(data.getIntExtra("id",0))
         }
 
         if (requestCode == SEARCH_RESULT_CODE_SPLIT && resultCode == SEARCH_RESULT_CODE_SPLIT){
@@ -183,9 +197,9 @@
 
         if (requestCode == SEARCH_RESULT_CODE_DEVICE && resultCode == SEARCH_RESULT_CODE_DEVICE){
             val url = data.getStringExtra("url")
-            hud.show()
+            // Without a url there is no request, and so no callback that would dismiss the hud.
             if (url != null) {
-                scanPresenter.requestDeviceInfo(url)
+                lookUpDevice(url)
             }
         }
 
@@ -204,9 +218,7 @@
                 return
             }
 
-            val splitId = map["content"]
-            hud.show()
-            scanPresenter.requestMaterialInfo(splitId!!.toInt())
+            lookUpMaterial(map["content"]!!.toInt())
         }
 
         if (requestCode == DEVICE_SCAN){
@@ -218,9 +230,7 @@
 
             // For a device scan, the content is passed on unparsed as the lookup string, just like
             // the url from the device search.
-            val url = map["content"]
-            hud.show()
-            scanPresenter.requestDeviceInfo(url!!)
+            lookUpDevice(map["content"]!!)
         }
 
         if (requestCode == MOULD_SCAN){
@@ -230,11 +240,67 @@
                 return
             }
 
-            val toolId = map["content"]
-            hud.show()
-            scanPresenter.requestMouldInfo(toolId!!.toInt())
-        }
-
+            lookUpMould(map["content"]!!.toInt())
+        }
+
+    }
+
+    /**
+     * Tells whether a pick only repeats what the form holds. An unanswered lookup may still replace
+     * the form's content, so while one is under way no pick counts as a repeat.
+     */
+    private fun isInForm(picked: Any, current: Any?): Boolean {
+        return lookupsInFlight == 0 && picked == current
+    }
+
+    private fun lookUpMaterial(id: Int) {
+        if (isInForm(id,splitId)){
+            return
+        }
+
+        beginLookup()
+        scanPresenter.requestMaterialInfo(id)
+    }
+
+    private fun lookUpMould(id: Int) {
+        if (isInForm(id,toolId)){
+            return
+        }
+
+        beginLookup()
+        scanPresenter.requestMouldInfo(id)
+    }
+
+    /**
+     * The url is either the one from the device search or the content of a device code.
+     */
+    private fun lookUpDevice(url: String) {
+        // A success with a null bean leaves no device in the form, so the same url is asked again.
+        if (deviceId != null && isInForm(url,deviceUrl)){
+            return
+        }
+
+        // The callback does not say which url it answers, so with another lookup under way the url
+        // is left unknown, and the next pick of this device goes to the server.
+        requestedDeviceUrl = if (lookupsInFlight == 0) url else null
+        beginLookup()
+        scanPresenter.requestDeviceInfo(url)
+    }
+
+    /**
+     * Called before the request goes out, so the count is right even if the answer comes at once.
+     */
+    private fun beginLookup() {
+        lookupsInFlight++
+        hud.show()
+    }
+
+    /**
+     * Called first in every lookup callback, on success and on failure alike.
+     */
+    private fun endLookup() {
+        lookupsInFlight--
+        hud.dismiss()
     }
 
     /**
@@ -257,7 +323,7 @@
      * Also reached after an order scan; on failure the previous selection stays as it was.
      */
     override fun resultMaterialData(isSuccess: Boolean,data: MaterialInfoBean?, message: String) {
-        hud.dismiss()
+        endLookup()
         if(isSuccess){
             showMaterialDataInfo(data)
         }else{
@@ -266,11 +332,13 @@
     }
 
     override fun resultDeviceData(isSuccess: Boolean,data: DeviceInfoBean?, message: String) {
-        hud.dismiss()
+        endLookup()
         if(isSuccess){
             // A success with a null bean sets deviceId to null, so submit stays blocked until
             // another device is picked.
             deviceId = data?.id
+            // Only a success changes the device in the form, so a failed lookup keeps the old url.
+            deviceUrl = requestedDeviceUrl
             findViewById<TextView>(R.id.device_code).text = data?.deviceCode
             findViewById<TextView>(R.id.device_name).text = data?.deviceName
             findViewById<TextView>(R.id.device_number).text = data?.deviceModel
@@ -281,7 +349,7 @@
     }
 
     override fun resultMouldData(isSuccess: Boolean,data: MouldInfoBean?, message: String) {
-        hud.dismiss()
+        endLookup()
         if(isSuccess){
             // Records the id that requestSubmit sends and shows the mould details the user picked.
             toolId = data?.id
